Every screen change from the options menu swaps the fragment without recording it anywhere. After moving from the formula sheet to the calculator and then to density, pressing Back closes the whole app instead of going back. Choosing the screen that is already open also rebuilds it and throws away whatever the user typed. I want the temperature formula sheet to act as the home screen. Back from any other screen should return there, and Back from home should leave the app. Re-selecting the current screen should leave it alone. The menu handler repeats the same transaction code for each screen, and that repetition should go.

MainActivity places one fragment in R.id.fragment. In onCreate, when there is no saved state, it adds a MainActivityFragment whose "data" argument is 1, with no tag. After that, every screen item in onOptionsItemSelected builds a new fragment, opens a FragmentTransaction and calls replace. The formula items pass the tags "ft" and "fm". The calculator, density and density converter items pass no tag. None of these transactions call addToBackStack, so the FragmentManager never has a back stack entry. When the user presses Back, the default handling in AppCompatActivity finds nothing to pop and finishes the activity.

In practice, start on the temperature sheet, pick the calculator, then pick density, then press Back. Today the activity closes and both screens are gone. I want that Back to show the temperature sheet, and a second Back to close the app. A second problem is re-selection. Picking the calculator while it is already showing builds a new CalcFragment and replaces the old one, so anything typed into it is lost.

The repetition is part of the cause. Each branch has its own copy of "get the manager, begin, replace, commit". Adding back stack handling would mean editing five copies and keeping them in step. The MainActivityFragment setup, which makes a Bundle, puts "data" and sets the arguments, also appears three times, including once in onCreate. I plan to pull both pieces out. One small method builds a formula sheet from its number: 1 for temperature, 2 for mass, volume and density. A factory turns a screen tag into a fresh fragment. One switching method does all of the FragmentManager work. Each menu branch then shrinks to one call and a return true.

The simplest fix would be to add addToBackStack to every replace. I decided against it. Every menu pick would push an entry, so a user moving between four screens for a while would build a long stack. Each Back would walk through that history one screen at a time, with repeats. That matches neither a menu-driven app nor the wanted behaviour. Instead I keep the stack at most one entry deep. The home sheet is added with no back stack entry, and every other screen sits exactly one step above it. Before showing a non-home screen, the switcher calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) to drop whatever sits above home. It then replaces and calls addToBackStack. Choosing the temperature sheet only pops, which brings home back through the FragmentManager's own reversal of the replace.

For this to work, the screens need stable tags. I keep "ft" for the temperature sheet and "fm" for the mass and density sheet, because other code may already look those up by tag. I add "calc", "densitas" and "konversi" for the three screens that had no tag, and I hold all five as private constants. The fragment added in onCreate now gets the "ft" tag too. Without it, re-selecting the temperature sheet on first launch could not be recognised as the current screen.

Re-selection is handled by comparing tags before anything else happens. The switcher reads findFragmentById(R.id.fragment) and returns early if that fragment's tag equals the requested one. Re-picking the calculator then keeps the CalcFragment that is already there, with its input. The comment that says each item replaces the current fragment with a new instance, "so no state from the previous screen carries over", becomes false. I replace it with one that describes the new rule.

Both popBackStack and commit are asynchronous, which is an ordering concern. The FragmentManager runs queued pops and transactions in the order they are enqueued. From home, picking density queues a pop with nothing to remove, then the replace and push. From the calculator, the pop removes the calculator entry and restores home before the density replace runs. The tag check happens before any of this is queued, so it compares against the fragment actually on screen.

Fast double selections need the same care. Suppose the calculator is chosen and, before its transaction runs, density is chosen. findFragmentById still reports the home sheet, so the check passes. The second call queues a pop, which removes the calculator entry once it exists, and then the density replace. The stack still ends up one entry deep.

Restoring after recreation needs no new code. onCreate still skips the initial add when savedInstanceState is not null. The FragmentManager restores both the fragment on screen and the back stack entry, tags included. A user on the density screen who rotates the device still lands on home after pressing Back.

Going back to a screen recreates the home fragment's view, and the other screens are built fresh each time they are chosen. CalcFragment and DensityFragment cast getActivity() to MainActivity and read sp. That keeps working, because sp is still set in onCreate, and it is the same activity instance.

The exit item is unchanged. It still resets the click count and calls finish, whatever the stack holds. The policy and share items are unchanged as well. The class header comment says the activity swaps fragments through the options menu. I extend it to describe the home screen and the one-step stack, so the next reader knows why the stack never grows.

The factory has a fallback. Any tag it does not recognise builds the temperature sheet, since that is the home screen and the safest default. The switcher never calls the factory for the home tag, because it returns after the pop in that case. So the fallback only covers tags the code itself does not pass.

A test should pin down the following. From home, picking the calculator then density leaves getBackStackEntryCount at 1 and the density fragment tagged "densitas" in the container. Pressing Back then shows the fragment tagged "ft", and the activity is still running. Picking the calculator twice in a row keeps the same CalcFragment instance. Picking the temperature formula from any screen empties the back stack. It is also worth checking that selecting the mass sheet still passes "data" equal to 2 in the fragment's arguments.

The result stays within the style of the file. It uses the support FragmentManager already imported, keeps short Indonesian-style method names, and adds no resources or menu items. No public or static member that other classes use changes. mintaIklan, tampilIklan and sp stay as they are, and the ad setup in onCreate is not touched.

@@ -1,6 +1,9 @@
 /*
  * Hosts one fragment at a time in R.id.fragment, starting with the temperature formula sheet, and
- * swaps it through the options menu. It also sets up a banner ad and an interstitial ad, and each
+ * swaps it through the options menu. The temperature sheet is the home screen: every other screen
+ * sits one back stack entry above it, so Back returns home and Back from home leaves the app.
+ * Choosing the screen already shown keeps it as it is. It also sets up a banner ad and an
+ * interstitial ad, and each
  * reloads after it is closed. The interstitial and its request live in static fields, so other
  * classes can call mintaIklan and tampilIklan without a reference to the activity. Those calls
  * need onCreate to have run, because iad is created there. The SimpanPreferences created here is
@@ -46,6 +49,13 @@
     static InterstitialAd iad;
     static AdRequest adReq;
 
+    /** Tags of the screens shown in R.id.fragment; "ft" is the home screen. */
+    private static final String TAG_SUHU = "ft";
+    private static final String TAG_MASSA = "fm";
+    private static final String TAG_KALKULATOR = "calc";
+    private static final String TAG_DENSITAS = "densitas";
+    private static final String TAG_KONVERSI = "konversi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +68,10 @@
         // On recreation the FragmentManager restores the fragment already shown, so adding one
         // again would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            Fragment fm = new MainActivityFragment();
-            Bundle data = new Bundle();
-            // "data" set to 1 makes MainActivityFragment show the temperature formulas.
-            data.putInt("data", 1);
-            fm.setArguments(data);
             FragmentManager fM = getSupportFragmentManager();
             FragmentTransaction fT = fM.beginTransaction();
-            fT.add(R.id.fragment, fm);
+            // The home screen is added without a back stack entry, so Back on it leaves the app.
+            fT.add(R.id.fragment, buatLembarRumus(1), TAG_SUHU);
             fT.commit();
         }
 
@@ -130,54 +136,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each screen item replaces the current fragment with a new instance, so no state from the
-        // previous screen carries over.
+        // Each screen item goes through gantiLayar: the screen already shown is kept, the home
+        // sheet is reached by popping, and any other screen is pushed one step above home.
         int id = item.getItemId();
 
         if (id == R.id.action_formula) {
-            Fragment fm = new MainActivityFragment();
-            Bundle data = new Bundle();
-            // 1 selects the temperature formula sheet, and 2 (below) selects the mass, volume and
-            // density sheet.
-            data.putInt("data", 1);
-            fm.setArguments(data);
-
-            FragmentManager fM = getSupportFragmentManager();
-            FragmentTransaction fT = fM.beginTransaction();
-            fT.replace(R.id.fragment, fm, "ft");
-            fT.commit();
+            gantiLayar(TAG_SUHU);
             return true;
         }else if (id == R.id.action_formula_density) {
-            Fragment fm = new MainActivityFragment();
-            Bundle data = new Bundle();
-            data.putInt("data", 2);
-            fm.setArguments(data);
-
-            FragmentManager fM = getSupportFragmentManager();
-            FragmentTransaction fT = fM.beginTransaction();
-            fT.replace(R.id.fragment, fm, "fm");
-            fT.commit();
+            gantiLayar(TAG_MASSA);
             return true;
         }else if (id == R.id.action_calc) {
-            CalcFragment cF = new CalcFragment();
-            FragmentManager fM = getSupportFragmentManager();
-            FragmentTransaction fT = fM.beginTransaction();
-            fT.replace(R.id.fragment, cF);
-            fT.commit();
+            gantiLayar(TAG_KALKULATOR);
             return true;
         }else if (id == R.id.action_densitas){
-            DensityFragment dF = new DensityFragment();
-            FragmentManager fM = getSupportFragmentManager();
-            FragmentTransaction fT = fM.beginTransaction();
-            fT.replace(R.id.fragment, dF);
-            fT.commit();
+            gantiLayar(TAG_DENSITAS);
             return true;
         }else if (id == R.id.action_densitas_convert){
-            DensityConverterFragment cF = new DensityConverterFragment();
-            FragmentManager fM = getSupportFragmentManager();
-            FragmentTransaction fT = fM.beginTransaction();
-            fT.replace(R.id.fragment, cF);
-            fT.commit();
+            gantiLayar(TAG_KONVERSI);
             return true;
         }else if (id == R.id.action_share) {
             // Sends the app name as the subject and a store link as plain text to any app that
@@ -206,6 +182,53 @@
     }
 
     /**
+     * Builds a formula sheet. "data" set to 1 makes MainActivityFragment show the temperature
+     * formulas, and 2 shows the mass, volume and density formulas.
+     */
+    private Fragment buatLembarRumus(int jenis) {
+        Fragment fm = new MainActivityFragment();
+        Bundle data = new Bundle();
+        data.putInt("data", jenis);
+        fm.setArguments(data);
+        return fm;
+    }
+
+    /**
+     * Makes a new fragment for a screen tag. Unknown tags fall back to the home sheet.
+     */
+    private Fragment buatLayar(String tag) {
+        if (TAG_MASSA.equals(tag))
+            return buatLembarRumus(2);
+        else if (TAG_KALKULATOR.equals(tag))
+            return new CalcFragment();
+        else if (TAG_DENSITAS.equals(tag))
+            return new DensityFragment();
+        else if (TAG_KONVERSI.equals(tag))
+            return new DensityConverterFragment();
+        return buatLembarRumus(1);
+    }
+
+    /**
+     * Shows the screen with the given tag in R.id.fragment. The back stack never holds more than
+     * one entry: home sits at the bottom and any other screen sits directly above it.
+     */
+    private void gantiLayar(String tag) {
+        FragmentManager fM = getSupportFragmentManager();
+        Fragment sekarang = fM.findFragmentById(R.id.fragment);
+        // Choosing the screen already shown keeps it, along with whatever was typed into it.
+        if (sekarang != null && tag.equals(sekarang.getTag()))
+            return;
+        // Drop the screen above home; popping is queued before the transaction below.
+        fM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (TAG_SUHU.equals(tag))
+            return;
+        FragmentTransaction fT = fM.beginTransaction();
+        fT.replace(R.id.fragment, buatLayar(tag), tag);
+        fT.addToBackStack(tag);
+        fT.commit();
+    }
+
+    /**
      * Builds an HTML snippet: the R.string.buat text, then a table with a blog link and a second
      * row labelled with the same string.
      */
